The legacy data bindings sit in one long, flat module block. Session and authentication are declared far apart with ad bindings between them, remote configuration comes last although it belongs with the app-wide settings, and nine service registrations spell out the same Retrofit chain by hand. That makes it hard to find what an area binds, and easy to register the next service slightly differently. Reorganise the declarations by area and state the shared service setup once. Everything that resolves today must resolve to the same thing, and loading datasourceModule must still bring in every binding.

datasourceModule is a single module block that holds everything: status repositories, session, subscription, favorites, ad replies, rating, the public account id, search, location, authentication, auctions, remote configuration, the Retrofit services, the UpdateSubscription factory and the Tracker. The entries have no visible grouping. They read like a list that grew at whatever spot was convenient.

The scatter is easy to show. SessionRepository and SubscriptionRepository open a run that continues straight into FavoritesRepository and AdReplyRepository. PublicAccountIdRepository follows the rating adapter, and AuthenticationRepository comes after SearchRepository and LocationRepository. Someone asking what the account side binds has to read most of the block. RemoteConfigRepository, which concerns the whole app, sits directly after FormStateTranslator.

The second weakness is the Retrofit part. Nine services are registered with the same expression: get the Retrofit instance, pass it through adaptRxToRetrofit with an injected argument, then call create with the interface class. Only the class differs from one to the next. The explanation of that chain is split over two comments wrapped around the first entry, so it reads as if it belongs to ListingsApi, although it covers all nine.

That repetition has a concrete cost. If adaptRxToRetrofit ever needs another argument, nine places have to change together. If somebody adds a tenth service and leaves out the adapter, the code probably still compiles, and the failure mapping the comment describes is silently missing for that one service. The rule that every legacy service goes through the adapter is a convention here, and I want it to be a piece of code.

The constraint that shapes the solution is that datasourceModule is public. A test or another module list may load it on its own, so it has to keep delivering every binding. Splitting it into several Module values would be the obvious grouping, but anyone loading only datasourceModule would then lose the types that moved out, and would find out only when a type is first resolved.

Koin has a way for one module to include others, but whether the version in use offers it would have to be checked, and I don't need it. A private extension function on Module can call single exactly as the block does, because the receiver is the same object. So datasourceModule calls appStateBindings, accountBindings, catalogBindings and legacyApiBindings, and each registers into the module under construction. There is still one module, and there are no new public names.

The areas follow the types themselves. App state takes application and repository status, rating, language, survey and remote configuration. Account takes session, authentication, subscription and the public account id. Catalog takes favorites, replies, search, location, auctions, personal ads and the filter form translator. UpdateSubscription and the Tracker stay directly in datasourceModule, because a function for one use case and one tracker would add a name without adding clarity.

For the services I use a small private inline function, legacyApi, with a reified type parameter. It declares a single of that type and builds it with the same chain, passing T::class.java to create. The type has to be reified for two reasons: create needs the class object, and single needs the concrete type as its key. A plain generic function could not supply either without an extra class argument, and that would only bring back part of the repetition.

Take ListingsApi as an example. Today the entry is a single whose type is inferred from create(ListingsApi::class.java), so Koin files it under ListingsApi. With legacyApi<ListingsApi>(), T is ListingsApi, single<T> files it under the same type, and the body evaluates the same chain ending in the same create call. A request for ListingsApi gets a proxy built the same way, created on first use and shared afterwards. The same holds for the other eight.

I considered adapting Retrofit once and sharing the adapted instance between the services, since the chain runs once per service. That would change how many adapted instances exist, and it would need either a qualifier or a second Retrofit binding that could collide with the plain one. It is a separate decision with its own risk, so I leave the chain per service as it is. GoogleMapsLocationApi also stays outside legacyApi, because it is built by createGoogleMapsLocationApi from two injected values and does not use the adapter.

Order needs a moment of thought, because the registration sequence changes. AuthenticationRepository, for instance, now registers before FavoritesRepository, and RemoteConfigRepository before SessionRepository. Koin would care if one type were registered twice in the module, since then one entry would win over the other. Every type I move is bound once, so nothing depends on the sequence. Lookups go by type at resolution time, and a definition can use a binding declared later.

Construction timing stays as it is too. None of the entries I move asks to be created at start, and calling an extension function during module setup only records definitions. The clearest case is RemoteConfigRepository. FirebaseRemoteConfig.getInstance() is still inside the lambda, so it runs when the single is first resolved and not when appStateBindings is called. If it ran during setup, it could throw before the default Firebase app is ready, so I carry its comment along with it. UpdateSubscription likewise remains a factory, and each injection still gets a new instance.

The comments need the same care as the code. The note on positional get() calls goes with AdReplyRepository, and the one about the adapter stays with AppRatingRepository. The two comments on the Retrofit services become the description of legacyApi, where they apply to every caller. The remark that the maps service is unlike the entries above stays true, because it still follows the nine. The header should also say that most bindings are declared in per-area functions, otherwise a reader who opens datasourceModule may wonder where the entries are.

A test should pin the one promise that matters: datasourceModule, loaded without any split-off companion, still knows all its types. I would start Koin with datasourceModule plus a module providing fakes for what it needs from elsewhere, a Retrofit with a dummy base URL among them. Then I would resolve each of the nine service interfaces and check that two requests for one interface return the same object. Resolving UpdateSubscription twice should give two different objects. Checking one repository from each area as well would catch a group function that was written but never called, which is the one new mistake this structure makes possible.

@@ -1,7 +1,9 @@
 /*
  * Wires the data layer into Koin: datasourceModule binds repository interfaces, legacy Retrofit
  * services, one use case and the tracker, and dataModules groups it with the other data modules
- * for loading. Bindings refer to each other only through type-based get() lookups. So nothing is
+ * for loading. Most bindings of datasourceModule are declared in private functions, one per area,
+ * that all register into that same module.
+ * Bindings refer to each other only through type-based get() lookups. So nothing is
  * built when the modules load, and each object is created the first time something resolves its
  * type. Declaration order inside a module never decides construction order.
  */
@@ -72,23 +74,33 @@
  * provider fails only when that dependency is first resolved at runtime.
  */
 public val datasourceModule: Module = module {
+    appStateBindings()
+    accountBindings()
+    catalogBindings()
+    legacyApiBindings()
+
+    // A factory, not a single: each injection gets a new UpdateSubscription, though the value it
+    // is built from is resolved by type like any other.
+    factory { UpdateSubscription(get()) }
+
+    // The legacy screen and event tracker.
+    single { Tracker(androidContext(), get(), get(), get()) }
+}
+
+/**
+ * Bindings that concern the app as a whole: application and repository status, rating, language,
+ * survey and remote configuration.
+ */
+private fun Module.appStateBindings() {
     // A single caches whatever the first get returns and reuses it for every later request.
     single<ApplicationStatusRepository> { ApplicationStatusDataSource(get()) }
     // Bindings that pass definition = take their factory from a named value instead of an inline
     // lambda. They are still singles, built once on first resolution.
     single<RepositoryStatusRepository>(definition = RepositoryStatusRepositoryDefinition)
 
-    single<SessionRepository>(definition = SessionRepositoryDefinition)
-    single<SubscriptionRepository>(definition = SubscriptionRepositoryDefinition)
-    single<FavoritesRepository>(definition = FavoritesRepositoryDefinition)
-    // Each positional get() is resolved from the type of the matching constructor parameter.
-    // Changing a parameter's type in AdReplyDataSource therefore changes which binding gets
-    // injected here.
-    single<AdReplyRepository> { AdReplyDataSource(get(), get()) }
     // The adapter is created once. It wraps whatever binding its constructor parameter type
     // resolves to when this single is first requested.
     single<AppRatingRepository> { AppRatingRepositoryLegacyAdapter(get()) }
-    single<PublicAccountIdRepository> { PublicAccountIdRepositoryLegacyAdapter(get()) }
     // This reuses the LanguageManagerProvider binding under the LanguageManager type, so asking
     // for either type yields what that provider binding returns. If no LanguageManagerProvider is
     // bound, this fails the first time LanguageManager is requested.
@@ -96,42 +108,63 @@
     // SurveyDataSource takes three injected values, each chosen by its parameter type at
     // resolution time.
     single<SurveyRepository> { SurveyDataSource(get(), get(), get()) }
+    // FirebaseRemoteConfig.getInstance() runs only when this single is first resolved. It uses the
+    // default Firebase app, which has to be initialized by then or the call throws.
+    single<RemoteConfigRepository> { RemoteConfigProvider(get(), FirebaseRemoteConfig.getInstance(), get()) }
+}
+
+/** Bindings of the user's account: session, authentication, subscription and public account id. */
+private fun Module.accountBindings() {
+    single<SessionRepository>(definition = SessionRepositoryDefinition)
+    single<AuthenticationRepository>(definition = AuthenticationRepositoryDefinition)
+    single<SubscriptionRepository>(definition = SubscriptionRepositoryDefinition)
+    single<PublicAccountIdRepository> { PublicAccountIdRepositoryLegacyAdapter(get()) }
+}
+
+/**
+ * Bindings for finding and handling ads: favorites, replies, search, location, auctions, personal
+ * ads and the filter form.
+ */
+private fun Module.catalogBindings() {
+    single<FavoritesRepository>(definition = FavoritesRepositoryDefinition)
+    // Each positional get() is resolved from the type of the matching constructor parameter.
+    // Changing a parameter's type in AdReplyDataSource therefore changes which binding gets
+    // injected here.
+    single<AdReplyRepository> { AdReplyDataSource(get(), get()) }
     single<SearchRepository> { SearchDataSource(get()) }
     single<LocationRepository>(definition = LocationRepositoryDefinition)
-    single<AuthenticationRepository>(definition = AuthenticationRepositoryDefinition)
     single<AdAuctionRepository>(definition = AdAuctionRepositoryDefinition)
     // This is declared after AdAuctionRepository, which is harmless: a lookup by type inside one
     // definition finds a binding anywhere in the loaded modules, whatever its position.
     single<AdAuctionRemoteDataSource>(definition = AdAuctionRemoteDataSourceDefinition)
     single<PersonalAdsRepository> { PersonalAdsDataSource(get(), get()) }
     single<FormStateTranslator>(definition = FormStateTranslatorDefinition)
-    // FirebaseRemoteConfig.getInstance() runs only when this single is first resolved. It uses the
-    // default Firebase app, which has to be initialized by then or the call throws.
-    single<RemoteConfigRepository> { RemoteConfigProvider(get(), FirebaseRemoteConfig.getInstance(), get()) }
+}
 
-    // The legacy Retrofit interfaces, through the Rx adapter that maps failures with
-    // ParseNetworkError.
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(ListingsApi::class.java) }
-    // Every API interface is its own single, so each create() runs once and its proxy is shared by
-    // all callers. The get() passed to adaptRxToRetrofit is resolved by its parameter type.
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(FavoritesApi::class.java) }
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(AdReplyApi::class.java) }
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(SavedSearchesApi::class.java) }
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(SubscriptionApi::class.java) }
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(LocationApi::class.java) }
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(LoginApi::class.java) }
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(RegistrationApi::class.java) }
-    single { get<Retrofit>().adaptRxToRetrofit(get()).create(PersonalAdsApi::class.java) }
+/**
+ * Registers the legacy Retrofit interface [T], through the Rx adapter that maps failures with
+ * ParseNetworkError. Every interface is its own single, so each create() runs once and its proxy
+ * is shared by all callers. The get() passed to adaptRxToRetrofit is resolved by its parameter
+ * type.
+ */
+private inline fun <reified T : Any> Module.legacyApi() {
+    single<T> { get<Retrofit>().adaptRxToRetrofit(get()).create(T::class.java) }
+}
+
+/** The legacy Retrofit services. A new one that needs the Rx adapter goes through [legacyApi]. */
+private fun Module.legacyApiBindings() {
+    legacyApi<ListingsApi>()
+    legacyApi<FavoritesApi>()
+    legacyApi<AdReplyApi>()
+    legacyApi<SavedSearchesApi>()
+    legacyApi<SubscriptionApi>()
+    legacyApi<LocationApi>()
+    legacyApi<LoginApi>()
+    legacyApi<RegistrationApi>()
+    legacyApi<PersonalAdsApi>()
     // Unlike the entries above, this service is built by createGoogleMapsLocationApi from two
     // injected values rather than through the shared Retrofit adapter chain.
     single<GoogleMapsLocationApi> { createGoogleMapsLocationApi(get(), get()) }
-
-    // A factory, not a single: each injection gets a new UpdateSubscription, though the value it
-    // is built from is resolved by type like any other.
-    factory { UpdateSubscription(get()) }
-
-    // The legacy screen and event tracker.
-    single { Tracker(androidContext(), get(), get(), get()) }
 }
 
 /**
